The index builder tests never run a build that writes the header index and the word file together, and never index headers from more than one page at once. Nothing checks that each entry names the right page, and nothing checks that building again into the same target replaces what an earlier build left behind. The word list test also ignores the progress log, so a build that stops early could still pass. I want the tests to cover a combined multi-page build, the page each entry names, a rebuild into an existing target, and a clean progress log for the word list build.

The two present tests each take one narrow path through the builder. The first turns headers and titles on and words off, and feeds one real page plus one missing page. The second turns headers and titles off and words on, and feeds two pages. So no run ever writes both output files from one build. No run ever has the header index merge entries that come from different pages, and that merge is the main reason the tool exists.

Several checks are also thinner than they look. The first test looks at every entry's text and title, but it never asserts which page the entry names. With a single source file that check is nearly free, but it is still worth pinning, because a wrong file name would send the viewer to the wrong page. The second test does not keep the progress text at all. It reads the word file and trusts that the run finished, while the first test already checks that the log ends with "\nDone.".

My first addition is a small helper that turns a list of entries into the list of their file names, in order. Comparing that list's toString against an expected string keeps the new assertions as compact as the existing idx.toString() comparisons. It also shows the pairing of entry and page in one failure message. I use it in the first test as a single added assertion inside the existing loop, that every entry's getFileName() is "a.html". In the new tests I use the helper itself.

In the word list test I keep the return value of build as log. I assert that it ends with "\nDone." and that it contains no "Error". Both pages there exist, so an error line would mean something went wrong that the word file alone might not show. This only adds checks. Nothing already asserted is loosened.

The first new test builds into both.idx with headers, titles and words all on. Page a.html has an h2 "Setup  Guide", with a double space, and the body "Configure the proxy.". Page b.html has an h1 "Firewall" and the body "Proxy and firewall.". I list the sources as b.html and then a.html, on purpose in the opposite order to the sort. The header index should come out as "[Firewall, Setup Guide]" and its file names as "[b.html, a.html]". That shows the two pages' headers are merged into one sorted list, whatever order the sources were given in. It also shows the run of white space collapsing, as in the first test.

For the word file of that build I rely on what the second test already shows. Header words are not shown to count there, since "firewall" from the h2 is also in that page's body. Each word counts once per page, case is folded, punctuation is stripped, and "the" and "and" are left out. From the two new pages that gives "[configure, firewall, guide, proxy, proxy, setup]". "firewall" appears once even though b.html has it in both the header and the body. "proxy" appears twice because both pages use it. The existing tests look for out.wdx beside out.idx and read html.wdx beside html.index, so the word file here is probably both.wdx. I also check that entry 1, "firewall", belongs to b.html and entry 2, "guide", to a.html. These are not ties, so their order is fixed. I avoid asserting which page comes first between the two "proxy" entries, because the order of equal words is not something the present tests pin down. Neither page has a TITLE, so every word entry should carry "Help" as its plain title, matching the second test's expectation for b.html.

Each index entry and each word entry is also run through wordAt, the same way the existing tests do. That proves the stored index lands on the matching word in the viewer's own parse of the page, even when two pages are in play. If the builder counted elements across pages instead of per page, the a.html entries would point at the wrong place, and this check would catch it.

The second new test covers rebuilding. Page a.html holds an h1 "Stale Topic" and the word "legacy". Page b.html holds an h1 "Fresh Topic" and the word "current". I build again.idx from a.html alone and check that the index is "[Stale Topic]". Then I build the same target from b.html alone. After that the index must be "[Fresh Topic]" with file names "[b.html]". The word file must be "[current, fresh, topic]", with every entry on b.html. If the builder appended to the existing files instead of starting them afresh, the records of the first build would still be read back, and "legacy", "stale" and "Stale Topic" would show up. I check the second build's log for "\nDone." as well.

I keep titles on in both new tests, as in the first existing test. The present tests only show titles off when headers are off too, so I do not assert what headers on with titles off yields. For the same reason I chose words that are unlikely to be on the exclusion list. I assert only the two excluded words the present test demonstrates, and I avoid short words like "new" or "a" that might be excluded as well.

An example shows the gap. Under the present tests, a builder that kept only the last page's headers, or that appended to an old index file, would still pass. The one multi-page run has headers off, and no test builds a target twice. Under the new tests the first case gives "[Setup Guide]" where "[Firewall, Setup Guide]" is expected. The second gives "[Stale Topic, Fresh Topic]" where "[Fresh Topic]" is expected. Either failure names the exact entries involved.

@@ -44,6 +44,13 @@
     }
   }
 
+  /** the file name of each entry, in the entries' order */
+  private static List<String> fileNames(List<htmlHelpIndexData> entries) {
+    List<String> out = new ArrayList<>();
+    for (htmlHelpIndexData d : entries) out.add(d.getFileName());
+    return out;
+  }
+
   /** the word the viewer's own parse of the entry's page has at the entry's index */
   private String wordAt(htmlHelpIndexData d) {
     // Parsed with the viewer's own htmlVector, so an entry's index means the same element the
@@ -70,6 +77,7 @@
       assertEquals(d.toString().split(" ")[0].toLowerCase(), wordAt(d).toLowerCase());
       // Each entry carries the page's title with &amp; decoded, in parentheses.
       assertEquals("(Alpha & Co)", d.getTitle());
+      assertEquals("a.html", d.getFileName());
     }
     assertTrue(log, log.contains("\nIllegal nested index or keyword: <INDEX>\nFollows <INDEX>"));
     assertTrue(log, log.contains("\nError: Cannot find " + new File(docs, "gone.html").getPath()));
@@ -79,11 +87,36 @@
   }
 
   @Test
+  public void oneBuildMergesHeadersOfAllPagesAndWritesTheWordFileBesideIt() throws Exception {
+    page("a.html", "<html><body><h2>Setup  Guide</h2><p>Configure the proxy.</p></body></html>");
+    page("b.html", "<html><body><h1>Firewall</h1><p>Proxy and firewall.</p></body></html>");
+    String target = tmp.getRoot() + "/both.idx";
+    String log = build(target, new String[] {"b.html", "a.html"}, true, true, true);
+
+    List<htmlHelpIndexData> idx = read(target);
+    // The headers of both pages land in one sorted index, whatever the order of the sources.
+    assertEquals("[Firewall, Setup Guide]", idx.toString());
+    assertEquals("[b.html, a.html]", fileNames(idx).toString());
+    for (htmlHelpIndexData d : idx) assertEquals(d.toString().split(" ")[0].toLowerCase(), wordAt(d).toLowerCase());
+    List<htmlHelpIndexData> wdx = read(tmp.getRoot() + "/both.wdx");
+    // firewall is in b.html's header and body but counts once; proxy counts once for each page.
+    assertEquals("[configure, firewall, guide, proxy, proxy, setup]", wdx.toString());
+    assertEquals("b.html", wdx.get(1).getFileName());
+    assertEquals("a.html", wdx.get(2).getFileName());
+    for (htmlHelpIndexData d : wdx) {
+      assertEquals(d.toString(), wordAt(d).replaceAll("\\W", "").toLowerCase());
+      assertEquals("Help", d.getPlainTitle());
+    }
+    assertTrue(log, log.endsWith("\nDone."));
+    assertFalse(log, log.contains("Error"));
+  }
+
+  @Test
   public void wordListHasEachWordOnceAPageInLowerCaseWithoutExcludedWords() throws Exception {
     page("a.html", "<html><head><title>A</title></head><body><h2>The Firewall</h2><p>firewall, rules; (Rules) and the end</p></body></html>");
     page("b.html", "<html><body><p>More rules.</p></body></html>");
     String target = tmp.getRoot() + "/html.index";
-    build(target, new String[] {"a.html", "b.html"}, false, false, true);
+    String log = build(target, new String[] {"a.html", "b.html"}, false, false, true);
 
     // With headers and titles off, the index file holds no records.
     assertTrue(read(target).isEmpty());
@@ -95,5 +128,25 @@
     // Entry 2 is "more" from b.html, which has no TITLE, so its title is "Help".
     assertEquals("Help", wdx.get(2).getPlainTitle());
     assertEquals("a.html", wdx.get(1).getFileName());
+    assertTrue(log, log.endsWith("\nDone."));
+    assertFalse(log, log.contains("Error"));
+  }
+
+  @Test
+  public void rebuildingIntoTheSameTargetReplacesTheOldIndexAndWordFile() throws Exception {
+    page("a.html", "<html><body><h1>Stale Topic</h1><p>legacy</p></body></html>");
+    page("b.html", "<html><body><h1>Fresh Topic</h1><p>current</p></body></html>");
+    String target = tmp.getRoot() + "/again.idx";
+    build(target, new String[] {"a.html"}, true, true, true);
+    assertEquals("[Stale Topic]", read(target).toString());
+
+    String log = build(target, new String[] {"b.html"}, true, true, true);
+    // Nothing of a.html survives in either file: the second build starts both afresh.
+    assertEquals("[Fresh Topic]", read(target).toString());
+    assertEquals("[b.html]", fileNames(read(target)).toString());
+    List<htmlHelpIndexData> wdx = read(tmp.getRoot() + "/again.wdx");
+    assertEquals("[current, fresh, topic]", wdx.toString());
+    assertEquals("[b.html, b.html, b.html]", fileNames(wdx).toString());
+    assertTrue(log, log.endsWith("\nDone."));
   }
 }
